Make the range selector follow fingers properly. Today it tracks only one finger: a second finger cannot take the other thumb, and if the first finger lifts while the second stays down, the held thumb leaps to where the second one is. Dragging past an end and coming back also leaves the thumb away from the finger. Both thumbs should be draggable at once, each staying with the finger that grabbed it and reporting its end when that finger lifts. A value set or reset from code mid-drag should remain the point the drag continues from.

The touch handling is written for exactly one finger. The switch runs on event.getAction(), a press stores event.getX() in xDown, and each move takes event.getX() again, subtracts xDown and passes the step to moveThumb. Two booleans say which thumb is held, and the comment on them says at most one is set per gesture. Nothing records which finger is doing the holding.

That matters as soon as a second finger lands. getAction() for a secondary press or lift carries the pointer index along with ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither has a case in any form. A second finger pressed squarely on the free thumb is therefore ignored. For a control whose purpose is to choose two ends of a range, pinching or spreading both ends is a natural gesture, and here it does nothing for one of them.

The worse effect comes when the first finger lifts before the second. getX() without an argument reads pointer index 0, and after that lift index 0 is the other finger. Take a width of 600 and a thumb size of 40, so the span is 520, with a maximum of 100, the left value at 20 and the right at 80. The left hit zone runs from 104 to 144 and the right one from 456 to 496. One finger presses at 124, another at 476, and the first lifts without having moved.

On the next move the present lines compute 476 minus 124, a step of 352 pixels, which is about 67.7 units. The left thumb is still marked as held, so its value goes to about 87.7 and is clamped to the right value of 80. The selection collapses without anyone having dragged the left thumb. With each thumb tied to a pointer id, the first lift ends the left drag at 20, and the second finger moves the right thumb from 80 by its own travel only.

There is a second flaw that needs only one finger. moveThumb adds the step to the stored value and then clamps it, so travel beyond a bound is thrown away while xDown keeps advancing. With the same sizes and the right value at 100, pressing at 580, dragging to 632 and coming back to 580 gives 110 clamped to 100, and then a step of minus 52 pixels takes the value to 90. The finger is back where it started, yet the thumb sits 52 pixels away from it.

Both flaws come from what the view remembers about a drag, so I solve them with one piece of state per thumb: the id of the finger holding it, the last x of that finger, and the value the finger is asking for before any clamping. Moves accumulate in that unclamped value, and the stored thumb value is derived from it by the clamping that is already there. In the example the asked-for value goes to 110 and back to 100, and the thumb value is 100 at both points.

An alternative is to remember the x and the value at the moment of the press and compute everything from those. It cures the drift, but it overrides a value that code sets during a drag, because the next move would recompute from the old press. Today a setter call or resetProgress in the middle of a drag becomes the base for the following steps, and I want to keep that. With an accumulated value it is enough for both setters and the reset to write it too. It also leaves the first move after a press with the same arithmetic as now: the current value plus the step over the span times the maximum.

Letting two fingers act in one move event makes the order of clamping matter. Suppose the values are 45 and 50 and one event asks for 60 on the left and 70 on the right. If the left is settled first it stops at the old right value of 50, and the right then goes to 70, so the left trails its finger until another event happens to arrive. I therefore update both asked-for values first, and settle the right thumb first whenever it is asking to grow. That gives 70 and then 60.

When the right thumb is asking to shrink or stay, the left goes first, which covers a pair moving towards zero in the same way. If the two fingers cross, one thumb stops against the other and neither passes, since each is still clamped by the other's current value. Keeping the asked-for values also means that a thumb blocked by its neighbour catches up with its finger when the neighbour moves away, even if the blocked finger is still, because every move event settles both held thumbs.

In the hit test, a thumb that is already held must not be taken over by another finger, so each zone also requires its thumb to be free. The left zone is still tested first, so a single press on a shared edge goes to the left thumb as before. If the left is already held, a second finger on that edge can pick up the right one. The y argument goes away, because the comment there already says that only x is tested.

On release, ACTION_POINTER_UP ends only the thumb whose finger went up, while ACTION_UP and ACTION_CANCEL end whatever is still held, left before right as today. The end callback still gets the value before the hold is cleared. I also clear both ids on ACTION_DOWN, since that event starts a new gesture; pointer ids are reused, and a hold left over from a lost gesture would otherwise attach itself to the new finger with an old x.

The listener interface itself keeps its six methods and their arguments, so the file screen fragment that implements it and the widget test that installs one still compile. What a listener can notice is that calls for one thumb may now arrive between the start and the end of the other, and that after overshooting a bound the value waits for the finger to return. A listener that keeps a single flag for dragging would need a look; whether the fragment does so still has to be checked. I put the interleaving in the interface comment, because implementers read it there.

Other comments that become untrue have to move along with the code: the file header, which speaks of a press and a release in the singular, the field comment about one thumb per gesture, and the note on the shared edge. The conversion from pixels to units stays in moveThumb, so the header's remark on where the mapping lives still holds.

Tests should pin down the two worked cases: overshooting by 52 pixels and returning leaves the right value at 100, and lifting the first of two fingers ends the left drag at 20 with the right thumb still movable. Beyond those, I would send one move event that carries 60 and 70 from 45 and 50 and expect exactly those values, call a setter in the middle of a drag and check that the next step starts from it, and send a cancel with both thumbs held and expect two end callbacks. An ordinary one-finger drag inside the bounds should give the values it gives now, apart from possible float rounding over many steps.

@@ -3,9 +3,10 @@
  * progress_length attribute (100 by default). Values are kept in progress units. onDraw,
  * checkRectThumb and moveThumb turn them into pixels by one rule: the value's fraction of the
  * maximum times the width minus two thumb sizes, plus a fixed offset. onLayout must run first,
- * since it derives the thumb size and track thickness from the height. A press goes to
- * checkRectThumb to pick a thumb, moves go to moveThumb to shift and clamp it, and release reports
- * the end to OnLengthChangeListener.
+ * since it derives the thumb size and track thickness from the height. The press of any finger goes
+ * to checkRectThumb, which ties a free thumb to that finger, so both thumbs can be dragged at once.
+ * Moves go to moveThumb to shift and clamp every held thumb by the travel of its own finger, and
+ * lifting that finger reports the end to OnLengthChangeListener.
  */
 package com.valvolia.uikit.widget;
 
@@ -55,18 +56,27 @@
     private float mRightThumbLength = 1;
 
     /**
+     * The values the holding fingers ask for, in progress units and not clamped. They run past a
+     * bound together with the finger, so the thumb waits there until the finger comes back. They
+     * have a meaning only while the thumb is held.
+     */
+    private float mLeftDragLength;
+    private float mRightDragLength;
+
+    /**
+     * Pointer ids of the fingers holding the thumbs, INVALID_POINTER_ID while a thumb is free.
      * checkRectThumb sets these on a press, moveThumb reads them, and release or cancel clears
-     * them. The else-if there lets at most one be set per gesture.
-     */
-    private boolean isTouchLeftThumb = false;
-    private boolean isTouchRightThumb = false;
-
-    /**
-     * The last x seen in the gesture. It is updated on each move so that moveThumb gets the step
-     * since the previous event, not since the press.
-     */
-    private float xDown;
-    private float yDown;
+     * them. The else-if there lets one finger hold at most one thumb.
+     */
+    private int mLeftPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mRightPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The last x seen of the finger holding each thumb. It is updated on each move so that
+     * moveThumb adds the step since the previous event, not since the press.
+     */
+    private float mLeftTouchX;
+    private float mRightTouchX;
 
     private OnLengthChangeListener mOnLengthChangeListener;
 
@@ -159,32 +169,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDown = event.getX();
-                yDown = event.getY();
-                checkRectThumb(xDown, yDown);
+                // The first finger starts a new gesture, so no thumb can be held yet.
+                mLeftPointerId = MotionEvent.INVALID_POINTER_ID;
+                mRightPointerId = MotionEvent.INVALID_POINTER_ID;
+                checkRectThumb(event.getPointerId(0), event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                checkRectThumb(event.getPointerId(downIndex), event.getX(downIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
-                // Step in pixels since the last event; moveThumb converts it to progress units.
-                float moveX = currX - xDown;
-                moveThumb(moveX);
-                xDown = currX;
+                moveThumb(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the thumb of the lifted finger ends; the other one stays held.
+                int upPointerId = event.getPointerId(event.getActionIndex());
+                if (upPointerId == mLeftPointerId) {
+                    releaseLeftThumb();
+                }
+                if (upPointerId == mRightPointerId) {
+                    releaseRightThumb();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end callbacks report the final value of the thumb held in this gesture,
-                // before the flags are cleared.
-                if (isTouchLeftThumb && mOnLengthChangeListener != null) {
-                    mOnLengthChangeListener.onLeftThumbTouchEnd(mLeftThumbLength);
-                }
-                if (isTouchRightThumb && mOnLengthChangeListener != null) {
-                    mOnLengthChangeListener.onRightThumbTouchEnd(mRightThumbLength);
-                }
-                isTouchLeftThumb = false;
-                isTouchRightThumb = false;
-
+                releaseLeftThumb();
+                releaseRightThumb();
                 break;
         }
         // Returns true for every event so the view receives the rest of the gesture, even when the
@@ -193,11 +205,58 @@
     }
 
 
-    private void moveThumb(float moveX) {
-        if (isTouchLeftThumb) {
-            // Pixels become units through the same span as onDraw. With a span of 520 and a
-            // maximum of 100, a 52 px move changes the value by 10.
-            float resultLeftThumbLength = mLeftThumbLength + moveX / (getWidth() - mThumbRadius * 2) * mProgressLength;
+    /**
+     * Ends the drag of the left thumb, if there is one. The end callback reports the final value
+     * before the thumb is marked as free.
+     */
+    private void releaseLeftThumb() {
+        if (mLeftPointerId != MotionEvent.INVALID_POINTER_ID && mOnLengthChangeListener != null) {
+            mOnLengthChangeListener.onLeftThumbTouchEnd(mLeftThumbLength);
+        }
+        mLeftPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The same for the right thumb.
+     */
+    private void releaseRightThumb() {
+        if (mRightPointerId != MotionEvent.INVALID_POINTER_ID && mOnLengthChangeListener != null) {
+            mOnLengthChangeListener.onRightThumbTouchEnd(mRightThumbLength);
+        }
+        mRightPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void moveThumb(MotionEvent event) {
+        // Pixels become units through the same span as onDraw. With a span of 520 and a
+        // maximum of 100, a 52 px move changes the value by 10.
+        float span = getWidth() - mThumbRadius * 2;
+        if (mLeftPointerId != MotionEvent.INVALID_POINTER_ID) {
+            float currX = event.getX(event.findPointerIndex(mLeftPointerId));
+            mLeftDragLength += (currX - mLeftTouchX) / span * mProgressLength;
+            mLeftTouchX = currX;
+        }
+        if (mRightPointerId != MotionEvent.INVALID_POINTER_ID) {
+            float currX = event.getX(event.findPointerIndex(mRightPointerId));
+            mRightDragLength += (currX - mRightTouchX) / span * mProgressLength;
+            mRightTouchX = currX;
+        }
+        // Each thumb is clamped by the other, so the one that makes room goes first. Otherwise
+        // two thumbs moving the same way would stop at each other's old value.
+        if (mRightDragLength > mRightThumbLength) {
+            applyRightDrag();
+            applyLeftDrag();
+        } else {
+            applyLeftDrag();
+            applyRightDrag();
+        }
+    }
+
+    /**
+     * Brings the left thumb as close to its finger as the bounds allow. Does nothing when free.
+     */
+    private void applyLeftDrag() {
+        if (mLeftPointerId != MotionEvent.INVALID_POINTER_ID) {
+            float resultLeftThumbLength = mLeftDragLength;
             // Clamped between 0 and the right value, so the left thumb never passes the right one.
             if (resultLeftThumbLength > mRightThumbLength) {
                 resultLeftThumbLength = mRightThumbLength;
@@ -215,8 +274,14 @@
                 invalidate();
             }
         }
-        if (isTouchRightThumb) {
-            float resultRightThumbLength = mRightThumbLength + moveX / (getWidth() - mThumbRadius * 2) * mProgressLength;
+    }
+
+    /**
+     * The same for the right thumb.
+     */
+    private void applyRightDrag() {
+        if (mRightPointerId != MotionEvent.INVALID_POINTER_ID) {
+            float resultRightThumbLength = mRightDragLength;
             // Clamped between the left value and the maximum; the lower bound is applied last.
             if (resultRightThumbLength > mProgressLength) {
                 resultRightThumbLength = mProgressLength;
@@ -238,18 +303,25 @@
      * Each hit zone is one thumb size wide and uses the same mapping as onDraw, so it covers the
      * drawn circle horizontally. The left thumb's zone starts at its mapped position, and the
      * right thumb's zone starts one size further right. Only x is tested. The left zone is checked
-     * first, so at a shared edge the left thumb wins.
-     */
-    private void checkRectThumb(float xDown, float yDown) {
-        if (xDown <= ((mLeftThumbLength / mProgressLength) * (getWidth() - mThumbRadius * 2) + mThumbRadius) &&
+     * first, so at a shared edge the left thumb wins. A thumb that is already held is skipped, so a
+     * second finger never takes it over.
+     */
+    private void checkRectThumb(int pointerId, float xDown) {
+        if (mLeftPointerId == MotionEvent.INVALID_POINTER_ID &&
+                xDown <= ((mLeftThumbLength / mProgressLength) * (getWidth() - mThumbRadius * 2) + mThumbRadius) &&
                 xDown >= ((mLeftThumbLength / mProgressLength) * (getWidth() - mThumbRadius * 2))) {
-            isTouchLeftThumb = true;
+            mLeftPointerId = pointerId;
+            mLeftTouchX = xDown;
+            mLeftDragLength = mLeftThumbLength;
             if (mOnLengthChangeListener != null) {
                 mOnLengthChangeListener.onLeftThumbTouchStart(mLeftThumbLength);
             }
-        } else if (xDown <= ((mRightThumbLength / mProgressLength) * (getWidth() - mThumbRadius * 2) + mThumbRadius * 2) &&
+        } else if (mRightPointerId == MotionEvent.INVALID_POINTER_ID &&
+                xDown <= ((mRightThumbLength / mProgressLength) * (getWidth() - mThumbRadius * 2) + mThumbRadius * 2) &&
                 xDown >= ((mRightThumbLength / mProgressLength) * (getWidth() - mThumbRadius * 2) + mThumbRadius)) {
-            isTouchRightThumb = true;
+            mRightPointerId = pointerId;
+            mRightTouchX = xDown;
+            mRightDragLength = mRightThumbLength;
             if (mOnLengthChangeListener != null) {
                 mOnLengthChangeListener.onRightThumbTouchStart(mRightThumbLength);
             }
@@ -260,7 +332,10 @@
      * 重置进度条
      */
     public void resetProgress() {
-        // Restores the full range without calling the listener.
+        // Restores the full range without calling the listener. A drag in progress goes on from
+        // the restored values.
+        mLeftDragLength = 0;
+        mRightDragLength = mProgressLength;
         mLeftThumbLength = 0;
         mRightThumbLength = mProgressLength;
         invalidate();
@@ -273,6 +348,8 @@
         // Stored as given and always reported to the listener. Callers must keep it between 0 and
         // the right value, since nothing here clamps it.
         mLeftThumbLength = length;
+        // A finger holding this thumb goes on from the new value.
+        mLeftDragLength = length;
         if (mOnLengthChangeListener != null) {
             mOnLengthChangeListener.onLeftThumbChanged(length);
         }
@@ -286,6 +363,8 @@
         // Stored as given and always reported. Callers must keep it between the left value and the
         // maximum.
         mRightThumbLength = length;
+        // A finger holding this thumb goes on from the new value.
+        mRightDragLength = length;
         if (mOnLengthChangeListener != null) {
             mOnLengthChangeListener.onRightThumbChanged(length);
         }
@@ -301,7 +380,8 @@
 
     /**
      * All values are in progress units, not pixels. Changed fires during drags and from the
-     * setters, while TouchStart and TouchEnd bracket a drag on one thumb.
+     * setters, while TouchStart and TouchEnd bracket a drag on one thumb. Two fingers can drag both
+     * thumbs at once, so calls for one thumb may arrive between the start and end of the other.
      */
     public interface OnLengthChangeListener {
         void onLeftThumbChanged(float progress);
